Options passed to loadCaseDetails do not stay with the call that supplied them. If a second call is made on the same loader while a response is pending, the first case finishes with the second call's screen flag, listener and document choice, so the wrong listener can be told about a case. Each load should finish with the options and case ID it was started with. A response passed straight to parseCaseDetailsResponse on a fresh loader must behave as it does today; on a reused loader it should no longer inherit options from an earlier load.

The loader keeps four values that really describe one call to loadCaseDetails in instance fields: downloadDocuments, caseSORID, caseLoadedListener and showScreen. loadCaseDetails writes three of them at the very top, before it knows whether a request is needed, and writes caseSORID only when it goes to the server. The response arrives later, and parseCaseDetailsResponse and broadcastCaseDetailsLoaded read whatever the fields hold by then. The comments even say so: downloadDocuments "reflects the most recent call".

The simplest failure needs only one request. Say case-1 is not loaded and I call loadCaseDetails with showScreen true, a listener L1 and downloadDocuments false. Before the answer arrives, the same loader is asked for case-2, whose details are already loaded, with showScreen false, a null listener and downloadDocuments true. The second call takes the already-loaded branch, sends nothing to the server and broadcasts case-2. It has still overwritten three fields on the way in.

When the response for case-1 arrives under the present lines, caseLoadedListener is null, so L1 is never called. The broadcast for case-1 carries showScreen false although true was asked for, and a document download starts for case-1 although nobody wanted one. If the second call had passed a listener L2, L2 would be called once with case-2 and again with case-1. With the options held per call, L1 gets case-1, the broadcast says true and no documents are fetched, while case-2 finishes exactly as it was asked to.

The ID field has its own version of this. Suppose case-1 and case-2 are both requested from the server, and the first answer has no data object. The present code broadcasts the stored caseSORID, which by then is case-2, so a receiver waiting for case-1 is told about the wrong case. A successful parse also writes the saved ID back into the field, so a later failed answer for case-2 can go out under case-1.

There is a re-entrant variant too. In both paths the listener is called before broadcastCaseDetailsLoaded. If onLoaded itself calls loadCaseDetails on the same loader for another case, the inner call replaces the fields, and the outer broadcast then reads the inner call's showScreen and downloadDocuments. No overlap in time on the network is needed for that one; it is plain synchronous nesting.

The cause is the same each time: call-scoped data lives at instance scope. So I give the data call scope. A small private immutable class, CaseDetailsRequest, holds the requested ID, the screen flag, the listener and the document flag. loadCaseDetails builds one at the top, the response callback captures it, and it is passed down through parsing to the broadcasts. The four fields go away, which means nothing can quietly start reading them again.

I consider two alternatives. Refusing or queueing a second call while one is pending would protect the fields, but it changes when callers get their answer and needs a reliable signal that a request has ended. Moving the three assignments into the not-loaded branch would fix only the first example, leave two real requests colliding, and make the already-loaded path broadcast stale options. Capturing the values is more code than moving the assignments, but it covers the nested case as well.

The callback therefore can no longer be the shared readCaseDetailsServerResponse field, since one object cannot know which request it answers. It becomes a local ServerResponse inside loadCaseDetails, created before init is called. It still hands over result.getJsonResponse() without looking at isSuccess, as the field does now, because a failed load has to reach the broadcast that hides the progress display.

One thing still has to be checked. serverRequestUtil is handed the callback in init and sends the request in a separate call, so if it keeps only the latest callback, two simultaneous server requests could both be answered through the second one. That would be its own limitation, and the result would probably be no worse than today, when both answers read the second call's fields anyway. The first example does not depend on it, because the already-loaded branch never calls init.

parseCaseDetailsResponse has to keep its public one-argument form. ViewCaseSummaryFragment constructs a loader and hands it a response directly, without going through loadCaseDetails. On such a loader the fields are at their defaults, so today it broadcasts showScreen false, calls no listener, downloads nothing, and uses a null ID if nothing is saved. The public method now builds a request with exactly those values and delegates to a private overload that does the work.

That does alter one corner: calling the public method on a loader that has already run loadCaseDetails no longer picks up that earlier call's options. I think this is right, because such a response was not produced by that call, and inheriting its listener is the same leak in another form. It is still a difference a caller could notice, so the task states it.

Within the parsing itself I want the order untouched. The case is upserted, its ID noted, the new status updated, the listener told, and the broadcast sent whether or not parsing succeeded. The ID becomes a local variable inside the transaction work, starting as the requested ID and replaced by the saved case's ID. The null check on the listener appears in two places today, so I move it into a notifyLoaded method on the request, which both paths use.

broadcastCaseDetailsLoaded takes the request alongside the ID. The ID stays a separate argument because the saved case's ID can replace the requested one, and the already-loaded path passes c.getSORID(). The intents, their extras and the condition for starting the document download stay as they are. The comments that describe the shared fields also need correcting. The offline list load still keeps ids and configJSON in fields, and the opening comment should go on saying so; I leave that path alone because its public parse method probably relies on them.

A test should use a fake serverRequestUtil that holds back responses. It should start an unloaded case with one set of options, then load an already-loaded case with the opposite set, release the response, and check the listener, the showScreen extra and the caseID extra for each. A second test should have onLoaded call loadCaseDetails again and check the outer broadcast. A third should release an answer without data and expect the requested ID, and a last one should pass a response directly to a new loader and expect false for showScreen.

@@ -5,9 +5,10 @@
  * asynchronous request. loadCaseDetails handles one case, listDataForOfflineSupport handles the
  * user's list of download IDs, and loadMissingCaseSummaries fetches header rows. Responses go to
  * parseCaseDetailsResponse or parseMultipleCasesResponse, which call upsertCaseHeaders and
- * upsertCase to insert or update Case rows and their child records. Per-call settings such as
- * showScreen, caseLoadedListener, downloadDocuments, ids and configJSON are kept in fields and
- * read later by the callbacks, so overlapping calls on one instance share them.
+ * upsertCase to insert or update Case rows and their child records. The options of a
+ * loadCaseDetails call travel with that call in a CaseDetailsRequest, so a later call on the same
+ * instance does not overwrite them. The settings of listDataForOfflineSupport, such as ids and
+ * configJSON, are kept in fields and read later by its callback, so overlapping calls share them.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -90,18 +91,6 @@
     private final Context context;
     private final String username;
     /**
-     * Set on every loadCaseDetails call and read later by broadcastCaseDetailsLoaded, so it
-     * reflects the most recent call.
-     */
-    private boolean downloadDocuments;
-    /**
-     * Starts as the SOR ID of the requested case and is replaced by the ID of the case saved from
-     * the response; it is sent as the caseID extra.
-     */
-    private String caseSORID;
-    private CaseLoadedListener caseLoadedListener;
-    private boolean showScreen;
-    /**
      * May be null, which parseMultipleCasesResponse checks before showing it.
      */
     private final ProgressBar progressBar;
@@ -153,19 +142,17 @@
      */
     public void loadCaseDetails(final Case c, final boolean showScreen, CaseLoadedListener caseLoadedListener, boolean downloadDocuments)
     {
-        // Stored before the branch so that the already-loaded path also broadcasts with this
-        // call's showScreen and downloadDocuments.
-        this.showScreen = showScreen;
-        this.caseLoadedListener = caseLoadedListener;
-        this.downloadDocuments = downloadDocuments;
+        // Built before the branch so that both paths finish with this call's own options, whatever
+        // is loaded through this instance in the meantime.
+        final CaseDetailsRequest request = new CaseDetailsRequest(c.getSORID(), showScreen, caseLoadedListener, downloadDocuments);
         if (!c.isDetailsLoaded())
         {
             LogUtil.debug(TAG, "Loading details from server for case with reference: " + c.getReference());
-            this.caseSORID = c.getSORID();
-            // init must come before readCaseDetails because it registers
-            // readCaseDetailsServerResponse; the result arrives later through
-            // parseCaseDetailsResponse.
-            serverRequestUtil.init(context, readCaseDetailsServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+            // The callback captures the request and passes the raw JSON on without checking
+            // isSuccess, so a failed load is broadcast as well.
+            ServerResponse response = result -> parseCaseDetailsResponse(result.getJsonResponse(), request);
+            // init must come before readCaseDetails because it registers the callback.
+            serverRequestUtil.init(context, response, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
             JSONReadCaseDetailsRequest clientJson = new JSONReadCaseDetailsRequest();
             clientJson.setCaseID(c.getSORID());
             serverRequestUtil.readCaseDetails(clientJson);
@@ -175,11 +162,8 @@
             LogUtil.debug(TAG, "Case details already loaded for case with reference: " + c.getReference());
             // On the already-loaded path the listener and the broadcast run synchronously on the
             // caller's thread, with no server request.
-            if (caseLoadedListener != null)
-            {
-                caseLoadedListener.onLoaded(c);
-            }
-            broadcastCaseDetailsLoaded(c.getSORID());
+            request.notifyLoaded(c);
+            broadcastCaseDetailsLoaded(request, c.getSORID());
         }
     }
 
@@ -424,12 +408,6 @@
     }
 
     /**
-     * Callback registered by loadCaseDetails; it passes the raw JSON on without checking
-     * isSuccess.
-     */
-    private final ServerResponse readCaseDetailsServerResponse = result -> parseCaseDetailsResponse(result.getJsonResponse());
-
-    /**
      * A failed or cancelled request broadcasts success false instead of parsing.
      */
     private final ServerResponse listDataForOfflineSupportResponse = result ->
@@ -445,16 +423,29 @@
     };
 
     /**
-     * Inside a transaction, reads the data object, upserts it as a listed case, records its SOR ID
-     * and notifies the listener. When data is missing or a JSONException occurs, the listener is
-     * not called. The broadcast below still goes out with the previously stored caseSORID.
+     * Saves a details response that was obtained without loadCaseDetails. No options belong to
+     * such a response, so the screen is not requested, no listener is called and no documents are
+     * downloaded. If no case can be saved, the broadcast carries a null case ID.
      */
     public void parseCaseDetailsResponse(JSONObject response)
+    {
+        parseCaseDetailsResponse(response, new CaseDetailsRequest(null, false, null, false));
+    }
+
+    /**
+     * Inside a transaction, reads the data object, upserts it as a listed case, notes its SOR ID
+     * and notifies the listener of the request. When data is missing or a JSONException occurs
+     * before the case is saved, the listener is not called. The broadcast below still goes out
+     * with the ID that was requested.
+     */
+    private void parseCaseDetailsResponse(JSONObject response, CaseDetailsRequest request)
     {
         Transaction.run(new Transaction.Work()
         {
             public void work() throws SQLException
             {
+                // Replaced by the ID of the saved case once there is one.
+                String loadedSORID = request.requestedSORID;
                 if (response != null && response.has(DATA))
                 {
                     try
@@ -466,15 +457,12 @@
                         Case caseDb = upsertCase(caseJson, true);
                         if (caseDb != null)
                         {
-                            caseSORID = caseDb.getSORID();
+                            loadedSORID = caseDb.getSORID();
                         }
 
                         updateNewStatus(caseDb);
 
-                        if (caseLoadedListener != null)
-                        {
-                            caseLoadedListener.onLoaded(caseDb);
-                        }
+                        request.notifyLoaded(caseDb);
                     }
                     catch (final JSONException e)
                     {
@@ -484,7 +472,7 @@
 
                 // The broadcast is sent whether or not parsing succeeded, so receivers waiting on
                 // a case are released either way.
-                broadcastCaseDetailsLoaded(caseSORID);
+                broadcastCaseDetailsLoaded(request, loadedSORID);
             }
         });
     }
@@ -577,15 +565,15 @@
     }
 
     /**
-     * Sends two broadcasts: one that details loaded, carrying showScreen and the case ID, and one
-     * that hides the case details progress. It then, when downloadDocuments is set and the ID is
-     * non-null, starts a document download for that single case.
-     */
-    private void broadcastCaseDetailsLoaded(String caseSORID)
+     * Sends two broadcasts: one that details loaded, carrying the request's showScreen and the
+     * case ID, and one that hides the case details progress. It then, when the request asks for
+     * documents and the ID is non-null, starts a document download for that single case.
+     */
+    private void broadcastCaseDetailsLoaded(CaseDetailsRequest request, String caseSORID)
     {
         // Broadcast that case details has finished loading
         Intent broadcastIntent = new Intent(BROADCAST_CASE_DETAILS_LOADED);
-        broadcastIntent.putExtra(KEY_SHOW_SCREEN, showScreen);
+        broadcastIntent.putExtra(KEY_SHOW_SCREEN, request.showScreen);
         broadcastIntent.putExtra("caseID", caseSORID);
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
         bm.sendBroadcast(broadcastIntent);
@@ -596,7 +584,7 @@
         bm.sendBroadcast(intent);
 
         // Download documents for the case.
-        if (downloadDocuments && caseSORID != null)
+        if (request.downloadDocuments && caseSORID != null)
         {
             // Select the list of case related documents to store locally
             List<String> caseIDs = new ArrayList<String>();
@@ -630,4 +618,36 @@
     {
         public void onLoaded(Case c);
     }
+
+    /**
+     * What one loadCaseDetails call asked for. It is immutable and stays with the call until its
+     * broadcasts have been sent.
+     */
+    private static final class CaseDetailsRequest
+    {
+        /**
+         * Broadcast as the case ID when the response yields no saved case; null when the response
+         * was not requested through loadCaseDetails.
+         */
+        private final String requestedSORID;
+        private final boolean showScreen;
+        private final CaseLoadedListener caseLoadedListener;
+        private final boolean downloadDocuments;
+
+        private CaseDetailsRequest(String requestedSORID, boolean showScreen, CaseLoadedListener caseLoadedListener, boolean downloadDocuments)
+        {
+            this.requestedSORID = requestedSORID;
+            this.showScreen = showScreen;
+            this.caseLoadedListener = caseLoadedListener;
+            this.downloadDocuments = downloadDocuments;
+        }
+
+        private void notifyLoaded(Case c)
+        {
+            if (caseLoadedListener != null)
+            {
+                caseLoadedListener.onLoaded(c);
+            }
+        }
+    }
 }
